An Adesao can only say which of its dated AdesaoTaxas entries applies right now. Any code that needs the rates in force on another date, such as a past date or one coming up, has to repeat the date-range scan itself. It also cannot list the entries that touch a span of time in a dependable order. The entity should answer both questions for any date or period given to it, with the same inclusive bounds the current lookup uses. A period whose start comes after its end should be refused. The current-moment lookup must keep behaving exactly as it does now.

Today the only way to ask an Adesao about its rates is getAdesaoTaxasAtual. It takes Calendar.getInstance() as the reference moment. If the cached adesaoTaxasAtual no longer covers that moment, it walks adesaoTaxas and caches the first entry whose dataInicial is not after now and whose dataFinal is not before now. The date is fixed inside the method, so nothing else can use that check. A question like "which taxas applied on the day this budget was drawn up" has nowhere to go on the entity. Every such caller would have to copy the two compareTo tests, and the inclusive-bound rule would drift between copies.

The entity also has no notion of a period. When someone needs every entry that touches an interval, for example to split a charge across a change of rates, they must iterate adesaoTaxas themselves. That set is a HashSet, so its iteration order carries no meaning. A hand-written loop would return entries in whatever order the hashes produce.

I want two public queries on Adesao. getAdesaoTaxasEm(Calendar) returns the entry covering a given moment, or null. getAdesaoTaxasNoPeriodo(Calendar, Calendar) returns every entry whose range meets the period, ordered by dataInicial. Both have parameters, so under property access they are not JavaBean getters, and the persistence provider will not take them for mapped properties. They need no @Transient.

The inclusive test belongs in one place, so I factor it into a private static helper, abrange. It is true when data.compareTo(dataInicial) is at least zero and data.compareTo(dataFinal) is at most zero. That is the exact negation of the skip condition in the current loop, which continues when the date is before dataInicial or after dataFinal. The cache check at the top of getAdesaoTaxasAtual uses the same pair of comparisons, so it becomes the negation of abrange applied to the cached entry.

getAdesaoTaxasAtual then delegates. When the cache is null or stale, it asks getAdesaoTaxasEm for the current moment. It overwrites the cache only when that returns an entry. This keeps the documented quirk: if nothing covers now, the value held before the lookup is returned, even if it is stale. getAdesaoTaxasEm returns the first match in iteration order, just as the old loop broke on the first match, so the chosen entry does not change either. With a LinkedHashSet holding an expired entry followed by one that spans today, the old loop skips the first and caches the second. The new path returns the second from getAdesaoTaxasEm and caches it. The existing test that asserts the current entry is the second one keeps passing.

I considered making getAdesaoTaxasAtual take a date and keeping it cached, but that would change the shape of a method callers use. It would also put the cache in the wrong place: a cache keyed on "now" makes sense, while a cache of an arbitrary date would be overwritten by every historical query. So getAdesaoTaxasEm caches nothing. I also thought about returning the latest-starting entry when ranges overlap instead of the first in iteration order. That would make getAdesaoTaxasAtual pick differently from today when entries overlap, and the task asks that it stay the same.

For the period query, an entry overlaps the period from inicio to fim when its dataInicial is not after fim and its dataFinal is not before inicio. I write those comparisons with the period's Calendars as receivers, in the same style the existing code uses when it calls compareTo on dataAtual. So sobrepoe checks fim.compareTo(dataInicial) >= 0 and inicio.compareTo(dataFinal) <= 0. Both ends are inclusive on both sides. An entry whose dataFinal is the same instant as inicio is included, and so is one whose dataInicial is the same instant as fim. That matches how abrange treats a single moment. A period where inicio equals fim gives the same entries that abrange accepts for that moment, only collected and sorted.

The result goes into a fresh ArrayList, sorted with a private static Comparator on dataInicial. Callers get a stable order regardless of the set's hashing, and they can change the list without touching adesaoTaxas. The file is written in older Java style, with explicit type arguments on new HashSet and a StringBuffer in toString. So I write the comparator as an anonymous class and leave @Override off its compare method. This needs imports for ArrayList, Collections, Comparator and List beside the existing Calendar, HashSet and Set.

A reversed period, with inicio after fim, can match nothing sensibly. Left alone, the overlap test would quietly return entries that span from fim to inicio, or nothing, depending on the data. So getAdesaoTaxasNoPeriodo throws IllegalArgumentException when inicio.compareTo(fim) is greater than zero. Callers would notice that, and it is stated in the task. I do not add separate null checks. A null date fails with a NullPointerException from compareTo, which already happens for entries without dates in the current loop.

Take entries A from 1 January 2025 00:00 to 31 December 2025 00:00 and B from 1 January 2026 00:00 to 31 December 2026 00:00. Today a caller cannot ask about 15 June 2025 at all; getAdesaoTaxasAtual only looks at now. With the new lines, getAdesaoTaxasEm with 15 June 2025 returns A. With 31 December 2025 at 12:00 it returns null, because that instant is after A's dataFinal and before B's dataInicial. The bounds are compared as instants, not calendar days.

For the same entries, getAdesaoTaxasNoPeriodo from 1 December 2025 to 31 January 2026 returns A then B, whatever order the HashSet yields them in. From 31 December 2025 00:00 to 1 January 2026 00:00 it also returns both, since each boundary touches exactly. From 2 January 2026 to 1 January 2026 it throws instead of returning a misleading list.

Several comments must stay true. The header comment says getAdesaoTaxasAtual scans the entries itself, so it has to describe the three lookups. The getAdesaoTaxasAtual javadoc talks about scanning adesaoTaxas and the value held before the scan, so it now refers to the lookup through getAdesaoTaxasEm. The comment on getAdesaoTaxas says eager loading serves getAdesaoTaxasAtual, and it should name the new queries as well. They rely just as much on the set already being loaded. The property-name constants stay as they are, since no new mapped property appears.

Tests should pin down several cases. getAdesaoTaxasEm returns the covering entry for a past date and null for a gap between entries. A moment exactly equal to dataInicial or dataFinal counts as covered. getAdesaoTaxasNoPeriodo returns overlapping entries sorted by dataInicial even when the set is built in reverse order. It includes entries touching either end of the period, excludes entries entirely outside it, and throws on a reversed period. The existing test for getAdesaoTaxasAtual with an expired and a current entry should keep passing unchanged. A companion case can check that a stale cached entry is still returned when no entry covers now.

@@ -2,8 +2,9 @@
  * Maps the JPA entity Adesao, which extends AdesaoContrato with two Calendar dates, an
  * AnsVinculoTitular value, a link to its ContratoAdesao and a set of dated AdesaoTaxas entries.
  * AdesaoTaxas owns the link to those entries, and they are loaded eagerly together with the
- * Adesao. getAdesaoTaxasAtual scans them to find and cache the entry whose date range covers the
- * current moment.
+ * Adesao. getAdesaoTaxasEm finds the entry whose date range covers a given moment,
+ * getAdesaoTaxasNoPeriodo lists, ordered by start date, the entries that touch a given period, and
+ * getAdesaoTaxasAtual caches the entry that covers the current moment.
  */
 package br.com.ixrenix.uniodonto.entities;
 
@@ -11,8 +12,12 @@
 import br.com.ixrenix.framework.core.util.CalendarUtils;
 import br.com.ixrenix.uniodonto.entities.enums.AnsVinculoTitular;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -46,6 +51,16 @@
 
   private AnsVinculoTitular vinculoTitular;
 
+  /**
+   * Orders entries by dataInicial, earliest first, so period queries do not depend on the
+   * iteration order of adesaoTaxas.
+   */
+  private static final Comparator<AdesaoTaxas> POR_DATA_INICIAL = new Comparator<AdesaoTaxas>() {
+    public int compare(AdesaoTaxas primeira, AdesaoTaxas segunda) {
+      return primeira.getDataInicial().compareTo(segunda.getDataInicial());
+    }
+  };
+
   public Calendar getDataEnvioSib() {
     return dataEnvioSib;
   }
@@ -56,24 +71,35 @@
 
   /**
    * Keeps the cached entry while now lies between its dataInicial and dataFinal, both ends
-   * inclusive under Calendar.compareTo. Otherwise it scans adesaoTaxas and caches the first entry
-   * whose range contains now. Example: the cached entry's dataFinal is already past and a second
-   * entry started before now and ends after it; the first fails the check and the second is cached
-   * and returned. If no entry covers now, the value held before the scan is returned.
+   * inclusive under Calendar.compareTo. Otherwise it asks getAdesaoTaxasEm for the entry covering
+   * now and caches it. Example: the cached entry's dataFinal is already past and a second entry
+   * started before now and ends after it; the first fails the check and the second is cached and
+   * returned. If no entry covers now, the value held before the lookup is returned.
    */
   @Transient
   public AdesaoTaxas getAdesaoTaxasAtual() {
     Calendar dataAtual = Calendar.getInstance();
-    if (adesaoTaxasAtual == null || dataAtual.compareTo(adesaoTaxasAtual.getDataInicial()) < 0 || dataAtual.compareTo(adesaoTaxasAtual.getDataFinal()) > 0) {
-      for (AdesaoTaxas taxa : adesaoTaxas) {
-        if (dataAtual.compareTo(taxa.getDataInicial()) < 0 || dataAtual.compareTo(taxa.getDataFinal()) > 0) {
-          continue;
-        }
-        adesaoTaxasAtual = taxa;
-        break;
+    if (adesaoTaxasAtual == null || !abrange(adesaoTaxasAtual, dataAtual)) {
+      AdesaoTaxas encontrada = getAdesaoTaxasEm(dataAtual);
+      if (encontrada != null) {
+        adesaoTaxasAtual = encontrada;
       }
     }
     return adesaoTaxasAtual;
+  }
+
+  /**
+   * Returns the first entry of adesaoTaxas, in the set's iteration order, whose dataInicial and
+   * dataFinal enclose data, both ends inclusive under Calendar.compareTo; null when none does.
+   * Nothing is cached, so it can be asked about any past or future moment.
+   */
+  public AdesaoTaxas getAdesaoTaxasEm(Calendar data) {
+    for (AdesaoTaxas taxa : adesaoTaxas) {
+      if (abrange(taxa, data)) {
+        return taxa;
+      }
+    }
+    return null;
   }
 
   @Temporal(TemporalType.DATE)
@@ -87,8 +113,8 @@
 
   /**
    * Inverse side: the foreign key is written through AdesaoTaxas.adesao, so adding to this set
-   * without setting that reference stores no link. Eager loading lets getAdesaoTaxasAtual scan the
-   * set without loading it separately.
+   * without setting that reference stores no link. Eager loading lets getAdesaoTaxasAtual,
+   * getAdesaoTaxasEm and getAdesaoTaxasNoPeriodo scan the set without loading it separately.
    */
   @OneToMany(mappedBy = "adesao", fetch = FetchType.EAGER)
   public Set<AdesaoTaxas> getAdesaoTaxas() {
@@ -97,6 +123,27 @@
 
   public void setAdesaoTaxas(Set<AdesaoTaxas> adesaoTaxas) {
     this.adesaoTaxas = adesaoTaxas;
+  }
+
+  /**
+   * Lists the entries of adesaoTaxas whose range shares at least one moment with the period from
+   * inicio to fim, both ends inclusive, ordered by dataInicial. An entry ending exactly at inicio
+   * or starting exactly at fim is included. The list is a new one, so changing it does not touch
+   * adesaoTaxas; it is empty when no entry meets the period. Throws IllegalArgumentException when
+   * inicio comes after fim.
+   */
+  public List<AdesaoTaxas> getAdesaoTaxasNoPeriodo(Calendar inicio, Calendar fim) {
+    if (inicio.compareTo(fim) > 0) {
+      throw new IllegalArgumentException("inicio posterior a fim");
+    }
+    List<AdesaoTaxas> taxas = new ArrayList<AdesaoTaxas>();
+    for (AdesaoTaxas taxa : adesaoTaxas) {
+      if (sobrepoe(taxa, inicio, fim)) {
+        taxas.add(taxa);
+      }
+    }
+    Collections.sort(taxas, POR_DATA_INICIAL);
+    return taxas;
   }
 
   /**
@@ -135,4 +182,19 @@
     return sb.toString();
   }
 
+  /**
+   * Tells whether data lies between the entry's dataInicial and dataFinal, both ends inclusive.
+   */
+  private static boolean abrange(AdesaoTaxas taxa, Calendar data) {
+    return data.compareTo(taxa.getDataInicial()) >= 0 && data.compareTo(taxa.getDataFinal()) <= 0;
+  }
+
+  /**
+   * Tells whether the entry's range and the period from inicio to fim share at least one moment,
+   * both ends of each inclusive.
+   */
+  private static boolean sobrepoe(AdesaoTaxas taxa, Calendar inicio, Calendar fim) {
+    return fim.compareTo(taxa.getDataInicial()) >= 0 && inicio.compareTo(taxa.getDataFinal()) <= 0;
+  }
+
 }
